The recursive file helpers can destroy or endlessly duplicate data when paths overlap or links are involved. Deleting a folder that contains a symbolic link to another directory empties that other directory too. Copying a file onto itself, even under a different spelling of its path, leaves it empty. Copying a directory into itself or into one of its own subfolders, or through a link that leads back up the tree, never stops. These helpers should refuse or skip such cases and leave the data alone, while ordinary copies and deletions behave exactly as they do now.

The helpers at the bottom of this class do real work on disk: deleteRecursively, copyFile and copyDirectory. Project uses copyDirectory to duplicate a sample's directory, so any flaw in these helpers touches user data directly. Each of the three has a case where overlapping paths or links turn a routine call into data loss or a runaway copy.

deleteRecursively lists the directory and, for each child whose isDirectory() is true, calls itself on that child. isDirectory() follows symbolic links. Take /tmp/work with a link ref pointing to /data/reference. The method descends through ref and deletes every file under /data/reference. It then deletes the now-empty link. The caller asked to remove /tmp/work and nothing outside it, yet the shared reference data is gone. The same thing happens when dir itself is a link: the target's contents are wiped before the link is removed.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. The output stream truncates the destination as soon as it opens. If both names lead to the same file, for example a.txt and ./a.txt, or a link and its target, the source is truncated before the first read. read then returns -1 and the call ends quietly with an empty file. The method also closes its streams only on the success path, so an IOException during the copy leaves both handles open.

copyDirectory calls destDir.mkdirs() before it lists srcDir. Take copyDirectory(/data/proj, /data/proj/backup, f). The listing of /data/proj already contains backup. The method recurses into /data/proj/backup with destination /data/proj/backup/backup, whose listing again contains a backup, and so on. It creates ever deeper folders until something on the filesystem gives way. A link inside the source that points back to one of its own ancestors produces the same unbounded descent even when the destination is somewhere unrelated. So does a link to a directory that contains the destination.

For links I need a test that works on the Java level this code is written for. The file uses Java 5 idioms throughout: no diamond and no try-with-resources. I do not want to depend on the NIO file API. The portable approach is to resolve the parent canonically and rebuild the path from the child's own name. The entry is a link exactly when canonicalising that rebuilt path yields something other than its absolute form. Because the parent is resolved first, a link higher up the path does not make every child look like a link. I compare with File.equals, which is case-insensitive on Windows, so a top-level argument spelled in a different case is not taken for a link. A name of "." or ".." is never treated as a link, since rebuilding such a path would always differ from its canonical form. If canonicalisation throws, I treat the entry as a link. For deletion that means we decline to enter it, and deleting the non-empty directory then simply fails and returns false, which is the safe outcome.

The check in deleteRecursively goes on the entry condition only. Every child directory comes back through the same method, so a link met inside the tree reaches the top with exists() true and isSymbolicLink true. It skips the listing and falls through to dir.delete(), which removes the link itself. The loop body stays as it is. Plain files, empty directories and nested real directories behave exactly as before.

For copyFile, I compare the canonical forms of source and destination before anything is opened. If they are equal, I throw an IOException naming the source, and the file is untouched. I also restructure the body so each stream is closed in its own finally, which keeps the copy loop and the 1024-byte buffer unchanged. One behaviour a caller could notice: copyFile can now throw while resolving a canonical path, before opening anything. That is still an IOException, which the method already declares. A hard link to the same inode is not caught, and I accept that.

For copyDirectory there are two reasonable choices when the destination lies inside the source. One is to allow it and skip the destination subtree, producing a snapshot. The other is to refuse. A copy that partly contains its own destination is surprising, and the existing caller copies a sample directory to a new one rather than into itself. I therefore refuse up front. The public method canonicalises both paths and walks the destination's parents looking for the source. If it finds the source, it throws "Cannot copy <src> into itself: <dest>" before mkdirs runs, so nothing is created. Under the present lines the /data/proj example runs away. With the change it throws at once, and /data/proj is exactly as it was.

Links need a different answer, because they are found only during the walk. I move the walk into a private method that carries two extra things. The first is the canonical destination root. The second is the set of canonical source directories currently open from the top down to the present level. A child directory whose canonical form is in that set is a link back to an ancestor being copied, and it is skipped. A child whose canonical form equals the destination root is skipped too. That ends the case of a link to /other when the destination is /other/copy: the walk enters /other, reaches copy, and stops there.

I test equality with the destination root rather than "inside it". The reason is copyDirectory(/d/a, /d), which is legitimate and writes /d/a/x to /d/x. There, every source child lies inside the destination, and an "inside" test would skip everything. Each directory is added to the set on entry and removed in a finally on exit, so only the current chain counts. A link to a sibling that was already copied is still copied again, as it is today. Links to unrelated directories are still followed.

The existing order of work inside each level is kept. The destination is made first, then the source is listed, then "Cannot list" is thrown for an unlistable source, then the filter is applied to each child before anything else. The filter is consulted before the loop checks, so it sees the same files it saw before. The comment on copyDirectory needs updating to describe the refusal and the link skipping. The class header comment gets a sentence saying that recursive deletion removes links without entering them and that copying refuses to write a file or directory onto or into itself. The new code needs HashSet and Set imports.

Tests should cover several cases. deleteRecursively on a folder holding a link to an outside directory must leave that directory's files in place and remove the link. When called on a link itself, it must remove only the link. copyFile with two spellings of one path must throw and keep the original bytes. copyDirectory into a subfolder of the source must throw and create nothing. A source holding a link to its own parent must finish and omit the looped directory. copyDirectory(/d/a, /d) must still copy everything. Finally, an ordinary copy between sibling directories must give the same tree as before, including files whose names the filter rejects being absent.

@@ -5,7 +5,9 @@
  * or written. The single-file chooseFile overloads all reach the five-argument version, which
  * chooseOpenFile and chooseSaveFile build on. SafeFileChooser refuses any selection whose
  * canonical path cannot be resolved. The remaining static methods handle file-name extensions,
- * recursive directory creation, copying and deletion, and reading and writing text.
+ * recursive directory creation, copying and deletion, and reading and writing text. Recursive
+ * deletion removes links without entering them, and copying refuses to write a file or directory
+ * onto or into itself.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -506,12 +510,16 @@
 	}
 	
 	/**
-	 * Children go first because a non-empty directory cannot be deleted. The result reflects only
-	 * the deletion of dir itself, and failures on children are ignored. A plain file is also
-	 * deleted, since listFiles returns null and the loop is skipped.
+	 * Children go first because a non-empty directory cannot be deleted. A symbolic link, whether
+	 * dir itself or found inside it, is removed as a link and never entered, so data it points to
+	 * outside the tree survives. The result reflects only the deletion of dir itself, and failures
+	 * on children are ignored. A plain file is also deleted, since listFiles returns null and the
+	 * loop is skipped.
 	 */
 	public static boolean deleteRecursively(File dir) {
-		if (dir.exists()) {
+		// Each child directory comes back through this check, so links found inside are removed
+		// without being entered as well.
+		if (dir.exists() && !isSymbolicLink(dir)) {
 			File[] files = dir.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].isDirectory()) {
@@ -526,40 +534,78 @@
 	
 	/**
 	 * Copies in 1024-byte chunks. FileOutputStream truncates an existing destination, so it is
-	 * overwritten.
+	 * overwritten. Copying a file onto itself, under any spelling of its path, would truncate it
+	 * before a byte is read, so it is refused with an IOException and the file is left untouched.
+	 * Both streams are closed even when reading or writing fails.
 	 */
 	public static void copyFile(File srcFile, File destFile) throws IOException {
+		if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + srcFile + " onto itself");
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-		int bytesRead = 0;
-		byte[] buffer = new byte[1024];
-		while ((bytesRead = in.read(buffer)) > 0) {
-			out.write(buffer, 0, bytesRead);
-		}
-		in.close();
-		out.close();
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+			try {
+				int bytesRead = 0;
+				byte[] buffer = new byte[1024];
+				while ((bytesRead = in.read(buffer)) > 0) {
+					out.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
 	 * The filter sees both files and directories; a rejected directory is skipped with all its
 	 * contents. The filter must not return null. Missing destination parents are created. An
 	 * IOException is thrown when srcDir cannot be listed, for example because it is not a
-	 * directory.
+	 * directory. destDir may not be srcDir or lie inside it, since the copy would then find its
+	 * own output and descend into it without end; that is refused with an IOException before
+	 * anything is created. A directory reached through a link that leads back to a directory still
+	 * being copied, or to destDir itself, is skipped for the same reason; other links are followed.
 	 */
 	public static void copyDirectory(File srcDir, File destDir, Mapper<File, Boolean> filter) throws IOException {
+		File canonicalSrc = srcDir.getCanonicalFile();
+		File canonicalDest = destDir.getCanonicalFile();
+		if (isSameOrInside(canonicalDest, canonicalSrc)) {
+			throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+		}
+		copyTree(srcDir, canonicalSrc, destDir, canonicalDest, filter, new HashSet<File>());
+	}
+	
+	/**
+	 * One level of copyDirectory. openDirs holds the canonical form of every source directory
+	 * currently being copied, from the top down to srcDir.
+	 */
+	private static void copyTree(File srcDir, File canonicalSrc, File destDir, File destRoot,
+			Mapper<File, Boolean> filter, Set<File> openDirs) throws IOException {
 		destDir.mkdirs();
 		File[] files = srcDir.listFiles();
 		if (files == null)
 			throw new IOException("Cannot list " + srcDir);
-		for (File file : files) {
-			if (filter.apply(file).booleanValue()) {
-				File destFile = new File(destDir, file.getName());
-				if (file.isDirectory()) {
-					copyDirectory(file, destFile, filter);
-				} else {
-					copyFile(file, destFile);
+		openDirs.add(canonicalSrc);
+		try {
+			for (File file : files) {
+				if (filter.apply(file).booleanValue()) {
+					File destFile = new File(destDir, file.getName());
+					if (file.isDirectory()) {
+						File canonicalFile = file.getCanonicalFile();
+						// A link back to a directory still being copied, or onto the destination,
+						// would make the copy feed on itself; such a directory is left out.
+						if (!openDirs.contains(canonicalFile) && !canonicalFile.equals(destRoot)) {
+							copyTree(file, canonicalFile, destFile, destRoot, filter, openDirs);
+						}
+					} else {
+						copyFile(file, destFile);
+					}
 				}
 			}
+		} finally {
+			openDirs.remove(canonicalSrc);
 		}
 	}
 	
@@ -672,4 +718,38 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * True when the last name element of file is a link. The parent is resolved first, so a link
+	 * higher up the path does not count. When the path cannot be resolved the file is treated as
+	 * a link, so recursive operations stay out of it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File absolute = file.getAbsoluteFile();
+		String name = absolute.getName();
+		File parent = absolute.getParentFile();
+		if (parent == null || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		try {
+			File rebuilt = new File(parent.getCanonicalFile(), name);
+			// File.equals ignores case where the platform does, so a differently spelled real
+			// directory is not taken for a link.
+			return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Both arguments must be canonical; true when file is dir or any folder below it.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
